The search box only reacts to the on-screen keyboard's search action. Anyone typing on a hardware keyboard, or using an input method that ignores the box's search action and sends a plain Enter, presses Enter and nothing happens; they must reach for the search button. Pressing Enter in the box should run the same search as the search key or button, once per press.

The editor listener that `wire` installs on the box handles exactly one case. When `actionId` is `EditorInfo.IME_ACTION_SEARCH` it calls `searchTyped` and returns true. For anything else it returns false and leaves the event to the framework. Hardware keyboards, and input methods that do not honour the box's IME options, report Enter with an unspecified action id and a `KeyEvent` carrying the Enter key code. That falls into the "return false" branch, so the keyword is never searched. Both search pages share this wiring, so both have the gap.

The fix belongs in that same listener, next to the existing search-action branch, so that every way of submitting the box still goes through `searchTyped` and keeps its empty-keyword toast, its history recording and the `afterSearch` hook. I will put the key test in a small private helper. It accepts both the main Enter key and the numeric keypad's Enter, and it treats a null event as "not Enter", because soft keyboards that send a real action id usually pass no event. The search-action branch stays first and behaves exactly as today.

The tricky part is that a key-event Enter arrives twice, once when the key goes down and once when it comes up. The framework only delivers the release if the press was claimed. Searching on both would open the result page twice and write the keyword to the history twice, and with an empty box it would toast twice. So the listener returns true for both halves but calls `searchTyped` only when the event's action is `KeyEvent.ACTION_UP`. Claiming the press also keeps Enter from reaching the text. Other keys and other action ids still return false as before.

Take "phone" typed on a hardware keyboard followed by Enter. Today the press reaches the listener with an action id other than `IME_ACTION_SEARCH`, returns false so the release never reaches it, and no search happens. After the change the press returns true without searching, and the release trims the text to "phone", records it, starts the result page and runs `afterSearch`, once. With an empty box the same press shows the `search_empty_keyword` toast once and searches nothing. A soft keyboard's search key still produces one search through the unchanged first branch.

Callers need nothing new: `wire` keeps its signature, and both presenters still pass the box, the button and their optional runnable. The class comment says the box searches "on the keyboard's search key or the search button", so it has to mention Enter as well. A test should cover four things: an Enter press alone returns true and starts no activity, the release starts exactly one, a non-Enter key event with an unspecified action returns false, and the search action still searches on its own.

@@ -16,7 +16,7 @@
 
 /**
  * What both search pages do with their search box: search the typed keyword on the keyboard's
- * search key or the search button, and open a search's results.
+ * search key, the Enter key or the search button, and open a search's results.
  */
 final class SearchBox {
     private SearchBox() {
@@ -35,13 +35,30 @@
         box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTyped(activity, box, afterSearch);
+                    return true;
+                }
+                if (!isEnterKey(event)) {
                     return false;
                 }
-                searchTyped(activity, box, afterSearch);
+                // Enter as a key event comes down and then up; claim both so the release arrives
+                // and the box takes no new line, but search only once, on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    searchTyped(activity, box, afterSearch);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether event is the Enter key, as hardware keyboards and input methods that ignore the
+     * box's search action report it.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private static void searchTyped(Activity activity, EditText box, Runnable afterSearch) {
